Updating the user document with a map whose keys name overlapping paths, such as "plan" together with "plan.expires", does not fail. Both paths go into the same patch, and what the document ends up with depends on the order in which the map is iterated. Such updates should be refused with a clear error before anything is sent to Firestore, rather than silently writing unpredictable data.

The update loop turns every key into a model `FieldPath` with `fromDotSeparatedPath`. Each key either goes into the root context's field mask as a delete, becomes a field transform in the accumulator, or is added to the mask and written with `dataBuilder.set(fieldPath, parsedValue)`. Nothing compares a key's path with the paths handled before it. So "plan" and "plan.expires" both land in one mask and both write into one `ObjectValue.Builder`. Because `updates` is a plain `Map`, usually a hash map, the order of those writes is not under the caller's control.

Take {"plan": {"tier": "pro"}, "plan.expires": 5}. If "plan.expires" comes first, the builder probably holds plan = {expires: 5}, and setting "plan" then replaces it with {tier: "pro"}. The mask still lists "plan.expires", but the data no longer has it, and a masked path with no data is removed by the patch. The expiry is dropped. In the other order, both values probably survive. A mix such as {"a": FieldValue.delete(), "a.b": 1} is just as contradictory: the mask says delete "a" and write "a.b" in the same patch.

The fix is to reject such maps. Merging the values would mean guessing which one the caller meant. I keep a list of the paths already seen in this call. Each new path is checked against it with `isPrefixOf` in both directions, and an `IllegalArgumentException` is thrown that names both paths by their `canonicalString()`. The check runs before the path is handled, so it also covers deletes and transform sentinels. Those never reach `dataBuilder` but still compete for the same field. It runs inside the parsing loop, so the exception is thrown before `client.write` is reached and nothing is sent. A half-applied update is therefore impossible.

`isPrefixOf` returns true for equal paths, so duplicate paths are caught as well. With String keys that cannot happen, since distinct dotted strings give distinct paths. Sibling paths such as "plan.tier" and "plan.expires" share a parent, but neither is a prefix of the other, so they still go through untouched. That matters, because sibling updates are the usual way to change part of a nested map. The comparison is quadratic in the number of keys, which is harmless for update maps of a handful of fields. Keys are still dotted strings, so the behaviour for every valid, non-overlapping map stays as it is. The test's calls with a single user and an ordinary update map keep working unchanged. The method comment gains a sentence about the rejection, since callers can now see an exception here.

A test should show three things. First, {"a": 1, "a.b": 2} throws `IllegalArgumentException` in either insertion order, for example using a `LinkedHashMap` both ways. Second, {"a": FieldValue.delete(), "a.b": 1} throws too. Third, {"a.b": 1, "a.c": 2} still updates both fields of an existing document.

@@ -41,7 +41,8 @@
 
     /**
      * Sends one write: a patch that requires the document to exist, plus a transform mutation when
-     * any value parsed into a field transform.
+     * any value parsed into a field transform. Rejects, before anything is sent, updates whose keys
+     * name overlapping paths such as "a" and "a.b".
      */
     @Override
     public Object call() {
@@ -54,11 +55,21 @@
         ObjectValue emptyObject = ObjectValue.emptyObject();
         Objects.requireNonNull(emptyObject);
         ObjectValue.Builder dataBuilder = new ObjectValue.Builder(emptyObject);
+        List<FieldPath> seenPaths = new ArrayList<>();
         // parse every update entry into the document data and its field mask
         for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
             // Keys are dot-separated paths, so "a.b" sets field b nested in a, not a top-level key
             // named "a.b".
             FieldPath fieldPath = com.google.firebase.firestore.FieldPath.fromDotSeparatedPath((String) entry.getKey()).internalPath;
+            // Two keys where one path contains the other (for example "a" and "a.b") would both
+            // write the same field, and which one wins would depend on the map's iteration order.
+            for (FieldPath seenPath : seenPaths) {
+                if (seenPath.isPrefixOf(fieldPath) || fieldPath.isPrefixOf(seenPath)) {
+                    throw new IllegalArgumentException("Field '" + fieldPath.canonicalString()
+                            + "' overlaps with field '" + seenPath.canonicalString() + "' in the same update.");
+                }
+            }
+            seenPaths.add(fieldPath);
             Object value = entry.getValue();
             // A delete marker only enters the field mask: a masked path with no data is removed by
             // the patch.
